Cells in the homework grid can show leftovers from whatever item their recycled holder showed before. Only the right/wrong badge is cleared on each bind. The seen badge and the cell background are set only by the branches that match, so an unexpected item status, audit status, question type or intent status leaves a stale mark on the cell. A missing intent status also crashes the bind of every lesson cell.

The cell styling should be rewritten so that every bind fully decides how the cell looks. Unmatched cases should fall back to a neutral look, and every case that works today should look exactly as it does now.

Today convert opens by hiding tv_is_right and nothing else. From there the look is built step by step. A type "01" item goes through a switch on the intent status. Type "02" and "03" items go through a switch on their own status, which hands off to reDo, notAssign or assigned. Each matching branch sets tv_is_saw's visibility and rl_index's background with separate view calls. Any path that matches nothing leaves both of those untouched.

That path is reachable in several ways. The intent status can be something other than "01", "06" or "10". A question item can have a status other than "06", "01" or "10". An assigned type "03" question can have an audit status other than "10" or "01". The type can be something other than "01", "02" or "03". Because the adapter reuses holders, "untouched" means whatever the previous item left behind. The comments in convert say such cases "keep the reset state above", but that reset only covers tv_is_right, so those comments promise more than the code does.

Here is a concrete case. Take a holder that first binds a type "01" item whose own status is "10", with the intent status "06". It ends up with tv_is_saw visible on icon_full and rl_index on class_background_no_ring. If that holder is later rebound to a type "02" item with status "02", only tv_is_right is hidden. The question cell then shows the lesson's full-seen mark on the lesson background.

The second weakness is in the same place. The type "01" branch does switch (status) on the intent extra. A switch on a null String throws. So if the "status" extra is missing, binding the first lesson cell throws a NullPointerException. The status field's comment admits this by saying convert "expects it to be set".

I want every bind to state the whole look in one step. I also want the branches to say only what differs from a known baseline. The plan is a small private helper that takes a seen-badge resource, a right-badge resource and a background. A resource of 0 means "hide this badge", which works because Android resource ids are never 0. The helper hides or shows tv_is_saw and sets its background. It hides or shows tv_is_right and sets its image through helper.setImageResource, as the existing code does. It always sets rl_index's background.

A second helper picks the neutral background for an item's family. Type "01" gets R.mipmap.class_background_no_ring. Question type "03" gets R.drawable.question_answer_background_no_ring. Everything else gets R.mipmap.question_background_no_ring. Each of these is the "not done yet" background the existing branches already use for that family. convert calls the look helper with both badges off and this background before any switch. So every unmatched path now lands on a defined, family-appropriate neutral look instead of stale state.

Another option is to add a default branch to every switch and repeat the view calls in each one. That would spread the same reset over five or six places, and any new case could forget it again. Resetting once at the top makes forgetting harder. It also fixes the unmatched cases inside assigned and notAssign without touching their bodies, because those methods run after the reset. assigned's comment already says unmatched cases "leave the view as convert reset it", and with a full reset that statement becomes true.

The type "01" branch is the largest block and the one with the crash, so I rewrite it around the helper. First the lesson's own status picks the mark: "05" gives icon_half, "10" gives icon_full, anything else gives icon_zero. Then the intent status is compared with "01".equals(status) and the like, instead of switching on it. For intent status "01", an opened lesson gets its mark on class_background_default. An unopened one keeps the neutral look, which matches what the old else branch did: tv_is_saw gone and class_background_no_ring. For "06" or "10", the mark is always shown, including icon_zero, on class_background_no_ring. Any other intent status, including a missing one, keeps the neutral look.

I check that every case working today looks the same afterwards. Intent "01" with lesson "05" still gives a visible icon_half on class_background_default, and tv_is_right stays hidden as before. Intent "06" with lesson status "03" still gives a visible icon_zero on class_background_no_ring. reDo becomes a single call that shows icon_redo on question_answer_background_no_ring with the seen badge hidden, which is exactly what its four view calls did. notAssign and assigned keep setting everything themselves for their matched cases, so their output does not change. Their explicit setVisibility(View.GONE) on tv_is_saw is now redundant but harmless, so I leave those bodies alone to keep the change focused.

One behaviour changes on purpose. With no "status" extra, lesson cells no longer throw. They show the neutral look, with no seen badge on the no-ring background. ClassCompletionActivity starts this screen and probably always passes the extra, so normal use is unaffected, but the status field's comment has to stop claiming that convert needs it. I rewrite that comment to say which statuses are handled and that the others, including a missing one, fall back to neutral.

The switch on baseHomeWork.getType() and the one on the item status in the "02"/"03" branch stay as they are. Type and item status come from the server payload, and changing how a null there is treated is outside this task. The two new helpers, however, compare with "01".equals(...) style, so that computing the neutral background never throws for a null type or question type. The neutral reset therefore does not add a new crash before the existing switches run.

Where the helpers live matters only for readability. I put them just before initHeader, after the other cell-styling methods, so all of the styling code sits together. I also update convert's comments about "the reset state above" and "as reset above" to refer to the neutral look, which now actually covers the badge and the background.

A test should bind the same holder twice. First bind a type "01" item with lesson status "10" under intent status "06", then bind a type "02" item with status "02". After the second bind it should assert that tv_is_saw and tv_is_right are both GONE. A second case should launch without the "status" extra and check that a type "01" item binds without throwing, with tv_is_saw GONE. A regression case should confirm that intent "01" with lesson "05" still shows tv_is_saw VISIBLE, and that a type "02" item with status "06" still shows tv_is_right VISIBLE with tv_is_saw GONE.

The change to the right-badge handling is small but worth noting. Before, convert hid tv_is_right unconditionally and the branches showed it again. Now the look helper hides it in the same reset call. So a cell whose last bind showed a wrong icon and whose next item matches nothing is still cleared, as it was before.

@@ -58,8 +58,8 @@
      */
     private int taskid;
     /**
-     * Status string from the intent; it picks the look of type "01" items and is used in a switch,
-     * so convert expects it to be set.
+     * Status string from the intent; it picks the look of type "01" items. Statuses other than
+     * "01", "06" and "10", and a missing extra, leave those cells in the neutral look.
      */
     private String status;
 
@@ -108,53 +108,35 @@
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 helper.getView(R.id.rl_index).setLayoutParams(params);
 
-                // Reset on every bind because holders are reused. Only the branches that want the
-                // right/wrong badge make it visible again.
-                helper.getView(R.id.tv_is_right).setVisibility(View.GONE);
+                // Holders are reused, so every bind first puts the cell back to a neutral look:
+                // both badges hidden and the no-ring background of the item's kind. The branches
+                // below only state what differs from that look.
+                applyLook(helper, 0, 0, neutralBackground(baseHomeWork));
                 // Type "01" items use the intent status; types "02" and "03" use the item's own
-                // status. Any other type keeps the reset state above.
+                // status. Any other type keeps the neutral look set above.
                 switch (baseHomeWork.getType()) {
                     case "01":
                         // The homework's status (as the completion list passed it) picks the
-                        // look; the lesson's own status picks the seen mark.
-                        switch (status) {
-                            case "01":
-                                if ("05".equals(baseHomeWork.getStatus())) {
-                                    helper.getView(R.id.tv_is_saw).setVisibility(View.VISIBLE);
-                                    helper.getView(R.id.tv_is_saw).setBackgroundResource(R.drawable.icon_half);
-                                    helper.getView(R.id.rl_index).setBackgroundResource(R.mipmap.class_background_default);
-                                } else if ("10".equals(baseHomeWork.getStatus())) {
-                                    helper.getView(R.id.tv_is_saw).setVisibility(View.VISIBLE);
-                                    helper.getView(R.id.tv_is_saw).setBackgroundResource(R.drawable.icon_full);
-                                    helper.getView(R.id.rl_index).setBackgroundResource(R.mipmap.class_background_default);
-                                } else {
-                                    helper.getView(R.id.tv_is_saw).setVisibility(View.GONE);
-                                    helper.getView(R.id.tv_is_saw).setBackgroundResource(R.drawable.icon_zero);
-                                    helper.getView(R.id.rl_index).setBackgroundResource(R.mipmap.class_background_no_ring);
-                                }
-                                break;
-                            // For these intent statuses the background is always the no-ring one,
-                            // and the seen badge stays visible, including the zero icon.
-                            case "06":
-                            case "10":
-                                if ("05".equals(baseHomeWork.getStatus())) {
-                                    helper.getView(R.id.tv_is_saw).setVisibility(View.VISIBLE);
-                                    helper.getView(R.id.tv_is_saw).setBackgroundResource(R.drawable.icon_half);
-                                    helper.getView(R.id.rl_index).setBackgroundResource(R.mipmap.class_background_no_ring);
-                                } else if ("10".equals(baseHomeWork.getStatus())) {
-                                    helper.getView(R.id.tv_is_saw).setVisibility(View.VISIBLE);
-                                    helper.getView(R.id.tv_is_saw).setBackgroundResource(R.drawable.icon_full);
-                                    helper.getView(R.id.rl_index).setBackgroundResource(R.mipmap.class_background_no_ring);
-                                } else {
-                                    helper.getView(R.id.tv_is_saw).setVisibility(View.VISIBLE);
-                                    helper.getView(R.id.tv_is_saw).setBackgroundResource(R.drawable.icon_zero);
-                                    helper.getView(R.id.rl_index).setBackgroundResource(R.mipmap.class_background_no_ring);
-                                }
-                                break;
+                        // look; the lesson's own status picks the seen mark, zero, half or full.
+                        int sawIcon = R.drawable.icon_zero;
+                        if ("05".equals(baseHomeWork.getStatus()))
+                            sawIcon = R.drawable.icon_half;
+                        else if ("10".equals(baseHomeWork.getStatus()))
+                            sawIcon = R.drawable.icon_full;
+                        if ("01".equals(status)) {
+                            // A lesson not yet opened keeps the neutral look; an opened one shows
+                            // its mark on the default ring.
+                            if (sawIcon != R.drawable.icon_zero)
+                                applyLook(helper, sawIcon, 0, R.mipmap.class_background_default);
+                        } else if ("06".equals(status) || "10".equals(status)) {
+                            // For these intent statuses the background stays the no-ring one and
+                            // the seen badge is always shown, including the zero icon.
+                            applyLook(helper, sawIcon, 0, R.mipmap.class_background_no_ring);
                         }
+                        // Any other or missing intent status keeps the neutral look.
                         break;
                     // Item status "06" shows the redo badge, "01" the unassigned look and "10" the
-                    // checked look. Any other status leaves the view as reset above.
+                    // checked look. Any other status keeps the neutral look set above.
                     case "02":
                     case "03":
                         switch (baseHomeWork.getStatus()) {
@@ -201,10 +183,7 @@
      * Hides the seen badge and shows the redo icon on a plain answer background.
      */
     private void reDo(final ViewHolderHelper helper, BaseHomeWork baseHomeWork) {
-        helper.getView(R.id.tv_is_saw).setVisibility(View.GONE);
-        helper.getView(R.id.tv_is_right).setVisibility(View.VISIBLE);
-        helper.getView(R.id.rl_index).setBackgroundResource(R.drawable.question_answer_background_no_ring);
-        helper.setImageResource(R.id.tv_is_right, R.drawable.icon_redo);
+        applyLook(helper, 0, R.drawable.icon_redo, R.drawable.question_answer_background_no_ring);
     }
 
     /**
@@ -325,6 +304,38 @@
     }
 
     /**
+     * Sets the whole look of one cell in a single call, so nothing is left over from the item the
+     * holder showed before. A badge resource of 0 hides that badge; the background is always set.
+     */
+    private void applyLook(final ViewHolderHelper helper, int sawIcon, int rightIcon, int background) {
+        if (sawIcon == 0) {
+            helper.getView(R.id.tv_is_saw).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.tv_is_saw).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_is_saw).setBackgroundResource(sawIcon);
+        }
+        if (rightIcon == 0) {
+            helper.getView(R.id.tv_is_right).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.tv_is_right).setVisibility(View.VISIBLE);
+            helper.setImageResource(R.id.tv_is_right, rightIcon);
+        }
+        helper.getView(R.id.rl_index).setBackgroundResource(background);
+    }
+
+    /**
+     * The no-ring background of the item's kind: the lesson one for type "01", the answer one for
+     * question type "03" and the plain question one for everything else.
+     */
+    private int neutralBackground(BaseHomeWork baseHomeWork) {
+        if ("01".equals(baseHomeWork.getType()))
+            return R.mipmap.class_background_no_ring;
+        if ("03".equals(baseHomeWork.getQuesttype()))
+            return R.drawable.question_answer_background_no_ring;
+        return R.mipmap.question_background_no_ring;
+    }
+
+    /**
      * Back finishes this screen without any extra work.
      */
     private void initHeader() {
